Committing a creep setting always costs the full price, even when nothing changes. Pressing Enter on an unchanged range or inner step opens an undoable operation over the whole selection, goes through every selected mark and repaints both sides of the sheet. On large selections that is wasted work, and it leaves an undo step that does nothing.

A commit should cost only what it really changes. Marks that already hold the entered value should be left out of the undo step and not rewritten. If no mark differs, there should be no undo step and no repaint. Real edits must still undo together as one step.

The handler behind the creep widgets treats every action event as a real modification. It opens an undoable operation with the full element list, loops over that same list, finishes the operation under the shared name, and then asks the workspace to repaint both sides. Nothing between the event and the repaint asks whether any mark differs from what the widget holds.

That matters because an action event from a text field says only that the user committed the field, not that its content is new. Pressing Enter twice on the same number fires twice, and leaving a field probably commits it as well. The cost of such an event is the undo manager's handling of every selected mark plus a repaint of both sides, and I expect those two to outweigh the plain setter calls by far. Both are paid again for each redundant commit.

Take three selected marks whose inner step is 2, and a commit of 2 in the inner step field. Today the operation opens over all three marks, the loop visits all three, the operation is finished and both sides are repainted, although every mark ends where it started. With the comparison in front, none of the three differs from 2, the list of marks to change is empty, and the handler returns before it touches the undo manager or the workspace.

Now take marks with inner steps 0, 2 and 2 and the same commit of 2. Today all three go into the operation. Afterwards only the first one does: it is the only element handed to beginUndoableOperation and the only one the loop visits, and one repaint follows. Undoing that step has exactly one mark to restore, which is all that changed.

The tempting shortcut is to remember the value last loaded into the widget and ignore a commit that matches it. That is wrong for a mixed selection. The widgets can show only one value, so with steps 2 and 5 selected and 2 on display, pressing Enter is a legitimate way to bring the second mark to 2. A check against the displayed value would swallow that. Comparing with each mark costs one getter call per mark and keeps this use working, so I go through the selection itself.

Another option is to keep the full list in the undo operation and skip only the repaint when nothing differs. That leaves the empty undo step in place and still makes the undo manager handle marks that are not going to change. Since the differing marks have to be found anyway, passing exactly those to both the operation and the loop is simpler, and it gains something on partly matching selections too. What still has to be checked is that the undo manager uses its list only to know which elements to restore, and not, for example, to bring back the selection.

The range needs more care than the other two settings, because a mark's range is a Value and may be of a kind other than FixedValue. The editor's range edit is meant to leave a fixed value behind. If a mark holds some other kind that happens to come to the same size, skipping it would quietly keep the old kind. So a range counts as already held only when it is a FixedValue and its size matches; anything else, a missing range included, goes down the write path as it does today.

For the size itself I compare toSysUnitValue on the mark's range with toSysUnitValue on a FixedValue built from the field's point value. Both sides then pass through the same conversion, and Objects.equals serves whether the result is a primitive or an object. I deliberately add no tolerance. If the field rounds what it shows, the first commit after loading may count as a change and be written, which is no worse than now; committing the same text again then finds an equal fixed value and stops. A tolerance would risk discarding a very small but intended correction.

The integer step and the turnback flag are plain comparisons against getReflex and isTurnback. A click on the check box always flips it, so with a single mark it practically always finds a difference. The gain there comes with mixed selections: unticking the box over flags true, false and false now records and writes only the first mark. For all three widgets the value used in the comparison is read once, before going through the selection, so a field is not read again for every mark that turns out to match.

The order of a real edit stays as it is: the operation opens before the loop, is finished under the same name, and the repaint comes after that. An empty selection now ends early as well, which is right, because there is nothing to record. The file's opening comment says the value goes to every selected mark, and that stops being true, so it has to describe the narrower behaviour.

SignatureSmartMarkCreepEditor extends this panel and brings its own regListeners and its own actionPerformed, so it probably never reaches this handler, and its commits keep their present cost. I leave the handler's class name, the widgets and the protected methods alone, so that subclass has nothing to adapt to. The new methods are private to the handler, since nobody else needs to ask the question.

A test should use a recording undo manager and workspace and pin down four things. A commit equal to every mark's value produces no operation and no repaint. A commit over a partly matching selection opens one operation containing only the differing marks and repaints once. A non-fixed range of equal size still ends up as a FixedValue. And in a mixed selection, committing the displayed value without changing it still reaches the marks that hold something else.

@@ -2,8 +2,9 @@
  * Edits the creep settings of selected signature marks: the creep range, the turnback flag and the
  * inner reflex step. setSheetElements stores the selection and loads the primary mark's values
  * into the widgets. The workspace set through setWorkSpacePane supplies the undo manager and the
- * repaint that each edit uses. One handler listens to all three widgets and writes only the value
- * of the one that fired to every selected mark, inside one undoable operation.
+ * repaint that each effective edit uses. One handler listens to all three widgets and writes only
+ * the value of the one that fired, inside one undoable operation. It writes to the selected marks
+ * that do not hold that value yet; when there are none, it records and repaints nothing.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -24,7 +25,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -140,16 +143,26 @@
 		innerReflexField.setIntValue(innerReflex);
 	}
 
+	/**
+	 * Writes the value of the widget that fired to the marks that differ from it. Committing a
+	 * field does not mean that its value is new, so the marks are compared before the undo record
+	 * and the repaint are paid for.
+	 */
 	class UpdateEventHandler implements ActionListener
 	{
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
 			final String operName = GANGING_SIG_PROPERTIES_MODIFY;
-			// Opening the operation before the loop lets the changes to all marks be undone
+			List<SheetElement> changedElements = findElementsToChange(e.getSource());
+			if (changedElements.isEmpty())
+			{
+				return;
+			}
+			// Opening the operation before the loop lets the changes to all these marks be undone
 			// together under one name.
-			workspace.getUndoManager().beginUndoableOperation(elementList);
-			for (SheetElement element : elementList)
+			workspace.getUndoManager().beginUndoableOperation(changedElements);
+			for (SheetElement element : changedElements)
 			{
 				SignatureMark mark = (SignatureMark) element;
 				if (e.getSource() == rangeField)
@@ -174,6 +187,60 @@
 			// every changed mark.
 			workspace.repaintBothSides();
 		}
+
+		/**
+		 * Collects the selected marks whose value differs from the one in the given widget. The
+		 * widget is read once here, however many marks are selected.
+		 */
+		private List<SheetElement> findElementsToChange(Object source)
+		{
+			List<SheetElement> changedElements = new ArrayList<>();
+			if (source == rangeField)
+			{
+				Value range = new FixedValue(rangeField.getPtValue());
+				for (SheetElement element : elementList)
+				{
+					if (!holdsFixedRange((SignatureMark) element, range))
+					{
+						changedElements.add(element);
+					}
+				}
+			}
+			else if (source == innerReflexField)
+			{
+				int innerReflex = innerReflexField.getIntValue();
+				for (SheetElement element : elementList)
+				{
+					if (((SignatureMark) element).getReflex() != innerReflex)
+					{
+						changedElements.add(element);
+					}
+				}
+			}
+			else if (source == reflexBox)
+			{
+				boolean turnback = reflexBox.isSelected();
+				for (SheetElement element : elementList)
+				{
+					if (((SignatureMark) element).isTurnback() != turnback)
+					{
+						changedElements.add(element);
+					}
+				}
+			}
+			return changedElements;
+		}
+
+		/**
+		 * Any other kind of Value counts as different even at the same size, because editing the
+		 * range has to replace it with a fixed one.
+		 */
+		private boolean holdsFixedRange(SignatureMark mark, Value range)
+		{
+			Value current = mark.getRange();
+			return current instanceof FixedValue
+				&& Objects.equals(current.toSysUnitValue(), range.toSysUnitValue());
+		}
 	}
 
 }
